When the tracker is misused or data goes missing, it fails silently or gives errors that explain nothing. Calling the status-map methods on a tracker built around a TaskCompletionSource, or routing a task completion to a map-backed tracker, ends in a bare ClassCastException. A failed task without an exception gives a NullPointerException with no message. Status codes outside the known set quietly become UNSET, and a failure reported after the source has already completed vanishes. Make these cases explain themselves with clear messages and low-level log output, without changing which exceptions are thrown or what gets stored.

The tracker holds either a TaskCompletionSource (mode 0) or an EnumMap of statuses (mode 1) in one Object field, target. Every method casts target to the type it expects. putStatus and putStatusFromCode cast to EnumMap, and onComplete casts to TaskCompletionSource. The header comment already says that using a method on the wrong kind of instance makes the cast throw ClassCastException. That exception carries only the JVM's generic text. It does not say which method was called, which mode the tracker is in, or that the fix is to use a different constructor.

Three more places swallow information. In putStatusFromCode the default branch just breaks, so an unexpected code such as 5 ends up stored as UNSET. Someone debugging a wrong consent string later cannot tell whether the caller sent UNSET on purpose or sent a code the switch does not know. In onComplete, Objects.requireNonNull(exception) throws a message-less NullPointerException when a failed task carries no exception. Finally, trySetException returns false when the source has already completed, and that return value is thrown away. A second failure is dropped without a trace.

My plan is to route the two casts through small private accessors, statuses(String) and completionSource(String). Each checks the target's class first and throws a ClassCastException with a descriptive message when it does not match. The exception type stays the same, so any caller that catches ClassCastException, or a test that expects it, still works. Switching to IllegalStateException would read better, but it would change which exceptions are thrown, so I keep the type and only add a message. The shared text comes from a static describeMismatch helper. It names the operation, the expected holder, the mode and the actual class of target.

I use `this.target != null && !(target instanceof ...)` for the check rather than testing mode, because of one edge case. The TaskCompletionSource constructor accepts null. Today a mode-0 tracker with a null source that calls putStatus casts null without trouble and then fails with a NullPointerException at the call to put. A mode test would turn that into a ClassCastException. With the null guard the accessor returns the null cast exactly as before, and the failure stays an NPE at the same point. The same holds in onComplete, where trySetException on a null source still throws an NPE.

The order inside onComplete matters. Today a successful task returns before any cast, so a mode-1 tracker used as a listener for a successful task does nothing and throws nothing. I keep the isSuccessful early return and the requireNonNull ahead of the accessor call, so that behaviour is unchanged. requireNonNull gets a message, "Task failed but carries no exception to forward". It is still a NullPointerException thrown at the same moment.

For logging I use java.util.logging. It is in the standard library and the file imports no other logging framework, so I add imports for Logger and Level and one static LOGGER named after the class. Both new log calls are at FINE and sit behind isLoggable, so the normal path builds no strings. The unknown-code branch logs the code and the type, then still breaks with status left at UNSET, so the stored value does not change. The onComplete path keeps the boolean from trySetException. When it is false it logs "Dropped task failure because the source has already completed" and passes the exception, so its stack trace appears in the log.

Here is an example. On a tracker built with a TaskCompletionSource, putStatus(type, status) today throws ClassCastException with only the JVM's cast text. Afterwards it throws ClassCastException with "putStatus needs an EnumMap of consent statuses, but this tracker is in mode 0 and holds a com.google.android.gms.tasks.TaskCompletionSource". Now take putStatusFromCode(type, 5) on a mode-1 tracker. Before and after, the map gets UNSET for that type. Afterwards, with FINE enabled, the log also shows "Unknown consent status code 5 for " followed by the type and "; storing UNSET". Code 30 still stores INITIALIZATION and logs nothing.

Three comments need mending. The header comment should say that misuse throws a ClassCastException naming the method, the mode and the held class, and that unknown codes and late failures are logged at FINE. The putStatusFromCode javadoc should say that other codes are logged as well as stored as UNSET. The onComplete comment should mention the log entry for an exception dropped by an already-completed source. The toString path is left alone. It runs only when mode is 1, where target is always the map the constructors built, so its cast cannot fail.

No public names change. target, mode, the constructors and all public signatures stay the same, and the encoded string from toString is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check the ClassCastException type and that its message contains the method name and "mode 0" for putStatus and putStatusFromCode on a TaskCompletionSource tracker. It should check "mode 1" for a failed task passed to a map-backed tracker's onComplete. A successful task on a map-backed tracker should still throw nothing. A null source should still give a NullPointerException. An unknown code should still store UNSET while emitting one FINE record. A second failed task on an already-failed source should produce the dropped-failure record and leave the first exception in place.

@@ -2,8 +2,10 @@
  * Plays one of two roles, chosen by the constructor and recorded in mode. With mode 0, target is a
  * TaskCompletionSource, and onComplete copies a failed task's exception into it. With mode 1,
  * target is an EnumMap from zzjw to g_2 that putStatus and putStatusFromCode fill, and toString
- * encodes that map. The map methods work only on mode 1 instances, since anything else makes the
- * cast throw ClassCastException.
+ * encodes that map. The map methods work only on mode 1 instances; on anything else they throw a
+ * ClassCastException whose message names the method, the mode and the class that target holds.
+ * Unknown status codes and failures that arrive after the source has completed are logged at FINE
+ * through java.util.logging.
  */
 package app.location;
 
@@ -15,11 +17,37 @@
 
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsentSettingsTracker
     implements OnCompleteListener {
     public final Object target;
     public final int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(ConsentSettingsTracker.class.getName());
+
+    /**
+     * Returns target as the status map. A tracker built around a TaskCompletionSource fails here
+     * with a ClassCastException whose message names the mode and the class it actually holds.
+     */
+    private EnumMap statuses(String operation) {
+        if (this.target != null && !(this.target instanceof EnumMap)) {
+            throw new ClassCastException(ConsentSettingsTracker.describeMismatch(operation, this.mode, this.target, "an EnumMap of consent statuses"));
+        }
+        return (EnumMap)this.target;
+    }
+
+    private TaskCompletionSource completionSource(String operation) {
+        if (this.target != null && !(this.target instanceof TaskCompletionSource)) {
+            throw new ClassCastException(ConsentSettingsTracker.describeMismatch(operation, this.mode, this.target, "a TaskCompletionSource"));
+        }
+        return (TaskCompletionSource)this.target;
+    }
+
+    private static String describeMismatch(String operation, int mode, Object target, String expected) {
+        return operation + " needs " + expected + ", but this tracker is in mode " + mode + " and holds a " + target.getClass().getName();
+    }
 
     public ConsentSettingsTracker(TaskCompletionSource source) {
         this.mode = 0;
@@ -28,12 +56,15 @@
 
     /**
      * Codes map as follows: 30 to INITIALIZATION, 0 and -20 to API, -10 to MANIFEST, and -30 to
-     * TCF. Any other code, for example 5, stores UNSET.
+     * TCF. Any other code, for example 5, stores UNSET and is logged at FINE.
      */
     public void putStatusFromCode(zzjw type, int code) {
         g_2 status = g_2.UNSET;
         switch (code) {
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Unknown consent status code " + code + " for " + type + "; storing UNSET");
+                }
                 break;
             }
             case 30: {
@@ -56,24 +87,27 @@
                 status = g_2.TCF;
             }
         }
-        ((EnumMap)this.target).put(type, status);
+        this.statuses("putStatusFromCode").put(type, status);
     }
 
     public void putStatus(zzjw type, g_2 status) {
-        ((EnumMap)this.target).put(type, status);
+        this.statuses("putStatus").put(type, status);
     }
 
     @Override
     public void onComplete(Task task) {
         // A successful task leaves the source untouched. trySetException does nothing if the
-        // source has already completed, and requireNonNull throws if a failed task carries no
-        // exception.
+        // source has already completed, in which case the dropped exception is logged at FINE,
+        // and requireNonNull throws if a failed task carries no exception.
         if (task.isSuccessful()) {
             return;
         }
         Exception exception = task.getException();
-        Objects.requireNonNull(exception);
-        ((TaskCompletionSource)this.target).trySetException(exception);
+        Objects.requireNonNull(exception, "Task failed but carries no exception to forward");
+        boolean forwarded = this.completionSource("onComplete").trySetException(exception);
+        if (!forwarded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped task failure because the source has already completed", exception);
+        }
     }
 
     @Override
